The photo grid marks its add tile only by an item whose name is exactly "添加", and it reports preview and delete taps with the raw list position, which also counts that add tile when it sits earlier in the list. Every screen that uses the grid therefore has to repeat the magic name, and has to work out for itself which real photo a position means. The adapter should be the single place that knows what an add tile is. It should let callers create and recognise one, count the real photos, turn a reported position into a photo index, and get the photos without the placeholder. The callbacks themselves must keep reporting what they report today.

Today `onBind` decides whether a cell is the add tile with `!TextUtils.isEmpty(item.name) && item.name.equals("添加")`. The string literal lives only inside that condition. Whoever builds the list must create an `ImageItem` with that exact name, so the marker is copied into at least one other place. The activity builds the list through `getSelImageAdapterList(selImageList)`, which probably appends such a placeholder to the selected images. If the spelling ever drifts in one of those places, the add cell quietly turns into a broken image cell with a delete button.

The second weakness is the position handed to `OnPreviewPhoto` and `OnDeletePhoto`. The comment in the image branch already says it plainly: the reported position counts every item in the list, including the add placeholder when it comes earlier. With the list [add, A, B], tapping B reports 2. A caller that uses 2 to index its own list of two selected images runs past the end. With [A, B, add], tapping B reports 1, which happens to match. So correctness depends on where the placeholder sits, and that is something only the list builder knows.

I do not want to change what the callbacks deliver. The activity implements `PhotoGridListener` and already relies on the raw position. If I changed the argument's meaning, or added methods to the interface, every implementer would have to change at once. Adding methods would break compilation outright, because there are no default methods to lean on here. So the listener stays exactly as it is, and the adapter gains helpers that interpret its own positions.

The marker becomes a public constant, `ADD_ITEM_NAME`, holding the same "添加" text. The stored value does not change, so any placeholder built elsewhere with the literal is still recognised. A static `isAddItem(ImageItem)` holds the test, with the same emptiness check as before plus a null guard, since it is now public. A static `createAddItem()` returns a fresh `ImageItem` whose name is the constant, so list builders no longer need to type the string. `onBind` then calls `isAddItem(item)` in place of the inline condition. Its result is identical for every item the grid can bind, because a null item would already have failed in either branch.

On the instance, `getImageCount()` walks the items with `getCount()` and `getItem(i)` and counts those that are not add tiles. `getImageIndex(int layoutPosition)` turns a reported position into the index of that photo among real photos only. It returns -1 when the position is out of range or points at an add tile. Otherwise it counts how many real photos come before that position. `getImageItems()` returns a new `ArrayList<ImageItem>` of the real photos in list order. That is the shape a preview screen usually wants, and it needs the new `java.util.ArrayList` import. I cast `getItem` results to `ImageItem` so the code compiles whether the base adapter returns the generic type or `Object`.

Worked through with [add, A, B]: today a tap on B's image reports 2, and after this change it still reports 2. `getImageIndex(2)` gives 1, because exactly one real photo, A, precedes position 2. `getImageIndex(0)` gives -1, `getImageCount()` gives 2, and `getImageItems()` gives [A, B]. With [A, B, add], a tap on B reports 1 and `getImageIndex(1)` gives 1, while `getImageIndex(2)` gives -1 and `getImageIndex(5)` gives -1. In every arrangement the caller gets the same photo index without knowing where the tile was placed.

The comment in the image branch has to stay true. It still describes the raw position correctly, so I keep it and point to `getImageIndex` as the way to get a photo-only index. The comment above the add-tile check talks about the emptiness check and the exact name. That logic now lives in `isAddItem`, so I move the explanation onto that method and leave a short note at the call site.

Some edge cases are worth noting. Several add tiles in one list are all skipped by the counting, so indexes stay dense. An item whose name merely contains the marker, or differs in case, is still an image, exactly as before. The helpers read the adapter's current items on every call, so they stay correct after items are inserted or removed.

A test should pin down several things. `isAddItem(createAddItem())` is true. `isAddItem` is false for null, for an unnamed item, and for a differently named item. Both [add, A, B] and [A, B, add] yield the indexes above. `getImageItems` preserves order and leaves out the tile. Binding an add tile still hides the delete button, binding an image still shows it, and the listener still receives the raw layout position.

@@ -15,6 +15,7 @@
 
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -25,6 +26,9 @@
 import widget.SquareImageView;
 
 public class ZhongTi_PhotographGrid_Adapter extends SuperAdapter<ImageItem> {
+
+    /** Name that marks an item as the add tile rather than an image. */
+    public static final String ADD_ITEM_NAME = "添加";
 
     private PhotoGridListener photoGridListener;
 
@@ -37,9 +41,8 @@
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, ImageItem item) {
         SquareImageView child_img = (SquareImageView) holder.findViewById(R.id.child_img);
         ImageView child_delete = (ImageView) holder.findViewById(R.id.child_delete);
-        // The emptiness check keeps a null name from reaching equals; only a name exactly equal to
-        // "添加" marks the add tile.
-        if (!TextUtils.isEmpty(item.name) && item.name.equals("添加")) {
+        // Only an item named exactly ADD_ITEM_NAME is drawn as the add tile.
+        if (isAddItem(item)) {
             child_img.setImageResource(R.mipmap.ic_add_photo);
             // Hidden so an add cell has no delete button; the image branch sets it visible again
             // when a recycled view is reused.
@@ -57,7 +60,8 @@
                 @Override
                 public void onClick(View v) {
                     // The reported position counts every item in the list, including the add
-                    // placeholder when it comes earlier.
+                    // placeholder when it comes earlier; getImageIndex turns it into an index
+                    // among the images only.
                     photoGridListener.OnPreviewPhoto(layoutPosition);
                 }
             });
@@ -70,6 +74,59 @@
         }
     }
 
+    /** Creates a placeholder item that the grid draws as the add tile. */
+    public static ImageItem createAddItem() {
+        ImageItem addItem = new ImageItem();
+        addItem.name = ADD_ITEM_NAME;
+        return addItem;
+    }
+
+    // The emptiness check keeps a null name from reaching equals; only a name exactly equal to
+    // ADD_ITEM_NAME marks the add tile.
+    public static boolean isAddItem(ImageItem item) {
+        return item != null && !TextUtils.isEmpty(item.name) && item.name.equals(ADD_ITEM_NAME);
+    }
+
+    /** Number of real images in the grid, not counting any add tile. */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAddItem((ImageItem) getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts a position reported to PhotoGridListener into the index of that image among the
+     * images only, or -1 if the position is out of range or belongs to an add tile.
+     */
+    public int getImageIndex(int layoutPosition) {
+        if (layoutPosition < 0 || layoutPosition >= getCount() || isAddItem((ImageItem) getItem(layoutPosition))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < layoutPosition; i++) {
+            if (!isAddItem((ImageItem) getItem(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /** The real images in grid order, without any add tile. */
+    public ArrayList<ImageItem> getImageItems() {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ImageItem image = (ImageItem) getItem(i);
+            if (!isAddItem(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public interface PhotoGridListener {
 
         void OnAddPhoto();
